Number tokens in expressions only handle part of what people naturally write. An integer without a suffix must fit in an int: 3000000000 or 0x80000000 is rejected even though it fits a long. Exponent notation such as 1e3 or 2E-3 fails unless the token also has a '.'. Lowercase type suffixes (12l, 10b, 1.5f) fail, or quietly come back as the wrong type. Plain numbers should behave like Java literals: take either case of suffix, accept exponents, and widen an unsuffixed integer to the narrowest type that holds it instead of failing.

Number parsing in this class lives in `executeNumber`. It takes the run of characters from `NUM_CHARS` and looks only at the last character to pick a type: B, S, I, L, F or D in upper case. In a hex token, B, D and F are treated as digits instead. Without a suffix there are only two outcomes. A token containing '.' goes to `Double.valueOf`, and everything else goes to `Integer.decode`. Any `NumberFormatException` is wrapped in a `CELFormatException` that carries the token text.

This causes three gaps. First, `Integer.decode` is the only path for an unsuffixed integer, so anything outside the int range fails. "3000000000" throws, and so does "0x80000000", even though both fit a long. Second, exponent notation without a dot fails. 'e' and 'E' are in `NUM_CHARS` because they are hex digits, so "1e3" is read as one token and handed to `Integer.decode`, which rejects it. Meanwhile "1.5e3" works only because the '.' happens to send it to `Double.valueOf`. Third, lowercase suffixes are inconsistent. 's', 'i' and 'l' are not in `NUM_CHARS`, so "12l" stops at "12" and leaves a stray 'l' behind. 'b', 'd' and 'f' are in the set, but the switch only knows upper case. So "10b" reaches `Integer.decode("10b")` and fails, and "1.5f" falls into the '.' branch. `Double.valueOf` tolerates the trailing f there, so the caller silently gets a Double instead of a Float.

For suffixes, I upper-case the last character before the hex test and the switch. That way one set of cases serves both spellings, and the existing hex exception (B, D, F are digits) still applies to b, d and f. I add "sil" to `NUM_CHARS` so that "12l", "3s" and "7i" are read as one token. This also means a number directly followed by those letters now stays inside the number token. Before, the token would have stopped at the digits, and the leftover letters probably failed later anyway. `Cutter.cut(exp,0,1)` keeps stripping exactly one trailing character, which is right for either case.

For exponents, I treat an unsuffixed token as a decimal when it contains '.' or, outside hex, an 'e' or 'E'. The hex guard matters: "0x1e3" must stay the integer 483 and not become a double. '+' and '-' are already in `NUM_CHARS`, so "2E-3" is already read whole. With the new rule it becomes Double 0.002 instead of an error. A malformed exponent such as "1e" still throws from `Double.valueOf` and is wrapped as before.

For widening, I considered replacing `Integer.decode` with `Long.decode` and narrowing the result when it fits an int. But then values past the long range would still fail, and the hex and octal rules would have to be spelled out separately for the last step anyway. Instead I add a private helper that tries `Integer.decode`, then `Long.decode`, and only then falls back to `BigInteger`. That keeps the exact acceptance rules of the JDK decoders for the common cases. The fallback handles the sign, the 0x/0X prefix and the leading-0 octal form itself, and then parses the remaining digits with the matching radix. `BigInteger` would accept a second sign in the digits ("-+5"), so the helper rejects an empty or signed remainder explicitly with a `NumberFormatException`. Every failure path therefore still throws that type, and the existing catch turns it into a `CELFormatException` with the same "format err :" text. The change needs an import of `java.math.BigInteger`.

Some examples, before and after. "3000000000" currently throws `CELFormatException`; afterwards it gives Long 3000000000. "99999999999999999999" currently throws; afterwards it gives a BigInteger. "0x80000000" currently throws; afterwards it gives Long 2147483648. That differs from Java source, where this literal would be the int -2147483648, but returning the value as written seems the better choice for an expression language. "-2147483648" still gives Integer, because `Integer.decode` accepts the minimum. "1e3" changes from an error to Double 1000.0. "12l" becomes Long 12 and "10b" becomes Byte 10. "1.5f" changes from Double 1.5 to Float 1.5. That last one is the only case where a token that succeeded today now returns a different type, and that difference is what the task asks for.

Edge cases. "08" still fails: both JDK decoders reject it, and `new BigInteger("8",8)` throws as well. "0" stays Integer 0, because the octal branch in the fallback is never reached. A lone "-" still fails, since both decoders reject it and the fallback sees an empty remainder. Results of every integer that fits an int are unchanged, so existing expressions keep returning Integer. Code that consumes the values probably works with `Object` and does not care whether a number is a Long or a BigInteger, but that is worth checking where numbers are passed into method calls through the binder. `CELBinder` builds this expression with its no-argument constructor, and nothing about that changes.

The class comment lists the accepted grammar. It needs the exponent form, the lowercase suffixes and the widening rule, or it becomes wrong. The comments above the suffix choice and the switch also describe the old two-way default and have to be rewritten.

A test should pin down several things. The int boundary should be covered: 2147483647 gives Integer and 2147483648 gives Long. So should the long boundary: 9223372036854775808 gives BigInteger, and -9223372036854775808 gives Long. Hex and octal forms past int range need cases, as do "1e3", "2E-3" and "0x1e3", and each lowercase suffix next to its uppercase twin. The malformed tokens "08", "1e" and "-" should still raise `CELFormatException`.

@@ -1,4 +1,6 @@
 package jallanex.core.util.cel;
+
+import java.math.BigInteger;
 
 import jallanex.core.helpers.Cutter;
 import jallanex.core.helpers.Eval;
@@ -9,7 +11,9 @@
  * <br>
  *  null true false<br>
  *  [+|-]0xhex [+|-]octal [+|-]number [+|-]number. [+|-]number.number<br>
- *  [+|-]number(B|I|S|L|F|D)<br>
+ *  [+|-]number[.number](e|E)[+|-]number<br>
+ *  [+|-]number(B|I|S|L|F|D|b|i|s|l|f|d)<br>
+ *  an integer without suffix is Integer, Long or BigInteger, the narrowest that holds it<br>
  *  [_|alphabet][_|-|:|alphabet|number]<br>
  */
 public class NoLiteralExpression implements CELExpression {
@@ -22,7 +26,7 @@
     return literal;
   }
   
-  private static final char[] NUM_CHARS="-+xX0123456789abcdefABCDEF.BSILFD".toCharArray();
+  private static final char[] NUM_CHARS="-+xX0123456789abcdefABCDEF.BSILFDsil".toCharArray();
   private static final char[] NUM_BEGIN_CHARS="-+0123456789.".toCharArray();
   private static final char[] REF_CHARS="_-:abcdefghijklnmopqrstuvwxyzABCDEFGHIJKLNMOPQRSTUVWXYZ0987654321".toCharArray();
   private static final char[] REF_BEGIN_CHARS="_abcdefghijklnmopqrstuvwxyzABCDEFGHIJKLNMOPQRSTUVWXYZ".toCharArray();
@@ -59,17 +63,20 @@
   }
 
   private CELReturnValue executeNumber(String expression,int off){
-    // The token runs over NUM_CHARS. Its last character picks the type, but in a hex literal B, D
-    // and F are digits.
+    // The token runs over NUM_CHARS. Its last character, in either case, picks the type, but in a
+    // hex literal B, D and F (or b, d and f) are digits.
     int endIndex=Seek.skip(expression,NUM_CHARS,off);
     Object num=null;
     final String exp=expression.substring(off,endIndex);
     try{
       final boolean hex=Eval.isContains(exp,'x')||Eval.isContains(exp,'X');
-      final char  numLiteral=(hex&&"BDF".indexOf(Cutter.end(exp))>=0)?0:Cutter.end(exp);
+      final boolean exponent=!hex&&(Eval.isContains(exp,'e')||Eval.isContains(exp,'E'));
+      final char suffix=Character.toUpperCase(Cutter.end(exp));
+      final char  numLiteral=(hex&&"BDF".indexOf(suffix)>=0)?0:suffix;
       final String snum=Cutter.cut(exp,0,1);
-      // "12L" gives Long 12. Without a suffix, a '.' gives Double, otherwise Integer.decode, which
-      // accepts 0x hex and leading-0 octal.
+      // "12L" or "12l" gives Long 12. Without a suffix, a '.' or a decimal exponent gives Double,
+      // otherwise the narrowest of Integer, Long and BigInteger that holds the value; 0x hex and
+      // leading-0 octal are accepted.
       switch(numLiteral){
       case('B'):num=Byte.decode(snum);break;
       case('S'):num=Short.decode(snum);break;
@@ -78,12 +85,44 @@
       case('F'):num=Float.valueOf(snum);break;
       case('D'):num=Double.valueOf(snum);break;
       default:
-        if(Eval.isContains(exp,'.')) num=Double.valueOf(exp);
-        else num=Integer.decode(exp);
+        if(Eval.isContains(exp,'.')||exponent) num=Double.valueOf(exp);
+        else num=decodeInteger(exp);
       }
     }catch(NumberFormatException e){
       throw new CELFormatException(new StringBuffer("format err :").append(exp).toString(),e);
     }
     return new CELReturnValue(num,endIndex);
   }
+
+  private static Number decodeInteger(String exp){
+    // Integer and Long keep the JDK decode rules; only values past the long range reach the
+    // BigInteger branch, which applies the same sign, 0x hex and leading-0 octal forms.
+    try{
+      return Integer.decode(exp);
+    }catch(NumberFormatException e){
+      // wider type below
+    }
+    try{
+      return Long.decode(exp);
+    }catch(NumberFormatException e){
+      // wider type below
+    }
+    int index=0;
+    final boolean negative=exp.startsWith("-");
+    if(negative||exp.startsWith("+")) index++;
+    int radix=10;
+    if(exp.startsWith("0x",index)||exp.startsWith("0X",index)){
+      index+=2;
+      radix=16;
+    }else if(exp.startsWith("0",index)&&exp.length()>index+1){
+      index++;
+      radix=8;
+    }
+    final String digits=exp.substring(index);
+    if(digits.length()==0||digits.startsWith("-")||digits.startsWith("+")){
+      throw new NumberFormatException(exp);
+    }
+    final BigInteger value=new BigInteger(digits,radix);
+    return negative?value.negate():value;
+  }
 }
